The floating activity icon is stuck to the right edge. It can only be dragged up and down, so when it covers something on the right side of a page, the user cannot move it out of the way. Sideways finger movement is also ignored when deciding between a tap and a drag. A sideways swipe on the icon therefore opens the activity page even though the user was trying to move it. The icon should follow the finger in both directions and settle against whichever side edge is nearer on release, keeping the same edge gap it has today.

Today the touch handling reads only the raw Y coordinate. On ACTION_DOWN it records `mDownY` and the current `topMargin`. On ACTION_MOVE it compares `dy` against `mTouchSlop`, and once past it, it rewrites `lp.topMargin` clamped between 0 and the parent height minus the view height. The horizontal position comes entirely from `createFloatView`, which uses `Gravity.RIGHT | Gravity.TOP` with `rightMargin = size / 6`. Nothing in the touch path ever touches the gravity or the horizontal margins, so the icon cannot leave the right edge.

The second part of the gap is quieter. The drag decision is `Math.abs(dy) > mTouchSlop` alone, so `mMoved` stays false however far the finger travels sideways. On ACTION_UP a false `mMoved` calls `openActivity()`. A horizontal swipe across the icon therefore launches `SubjectActivity`, which is not what a user who is trying to push the icon aside expects.

The horizontal position needs to be a margin I can change freely while the finger is down. With right gravity, the natural margin would be `rightMargin`, but expressing the finger position as a distance from the right edge means inverting every delta. It is simpler to switch the layout params to `Gravity.LEFT | Gravity.TOP` as soon as the gesture counts as a drag and drive `leftMargin` directly. To get the starting value I read `getLeft()` on ACTION_DOWN into a new `mDownLeft`, next to a new `mDownX` from `event.getRawX()`. Like the existing vertical clamp, which subtracts `getHeight()` from the parent's height without looking at padding, I treat the content view as unpadded. `android.R.id.content` normally is, so `getLeft()` and `leftMargin` line up.

During the drag both margins get the same treatment. `leftMargin` is clamped to between 0 and the parent width minus `getWidth()`, and `topMargin` keeps its existing clamp. `rightMargin` is set to 0 so it cannot linger from the initial layout. If the parent is narrower than the icon, the upper bound goes negative and the outer `Math.max(0, …)` pins the icon to 0, which mirrors what the vertical clamp already does.

The slop test becomes "either axis past the slop", `Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop`. I considered using the Euclidean distance instead, but the existing code compares a single axis against the slop. A per-axis test keeps the same threshold for purely vertical gestures, so nothing changes for anyone who only drags up and down. The rest of the rule stays: once `mMoved` is set, the gesture remains a drag until the next ACTION_DOWN.

Leaving the icon wherever the finger lifts would let it float mid-screen over content, which defeats the point of an edge badge. So on release after a drag I snap it to the nearer side. A small private `snapToEdge` compares the icon's centre, `lp.leftMargin + getWidth() / 2`, with the parent's centre. If the icon's centre is left of the parent's centre, the icon goes to left gravity with `leftMargin` set to the edge gap. Otherwise it goes back to right gravity with `rightMargin` set to the edge gap and `leftMargin` reset to 0. A tie goes right, where the icon starts out. Restoring right gravity instead of computing a large left margin means the icon stays glued to the right edge if the parent later changes width, for example on rotation.

The edge gap is currently a local computation, `size / 6`, inside `createFloatView`. The snap needs the same value later, so I keep it in a field `mEdgeMargin`, assigned where the local was computed, and use it for the initial `rightMargin` too. The icon is then always 30 px from an edge at density 3, as the comment there describes, on whichever side it sits. That comment about the right margin of 30 px stays true, because creation still places the icon on the right.

ACTION_CANCEL needs a case as well. If a parent steals the gesture halfway through a drag, the icon would otherwise stay wherever the last MOVE put it, possibly in the middle of the page with left gravity. On cancel I snap if `mMoved` is set and do nothing otherwise. A cancelled tap must not open the activity, and it does not today either, since only ACTION_UP calls `openActivity()`.

Take a worked example with a 1080 px wide parent, a 180 px icon and `mEdgeMargin` of 30. At rest on the right the icon's left is 1080 − 30 − 180 = 870. Today a drag of dx −600 and dy 0 leaves `mMoved` false, the icon does not move, and the release opens the activity. Under the new lines, `leftMargin` becomes 270 during the drag and the centre is 360, below 540, so the release snaps to left gravity with `leftMargin` 30. A drag of dx −300 gives `leftMargin` 570 and a centre of 660. That is not below 540, so the icon returns to the right with `rightMargin` 30. A purely vertical drag with dy 200 from a top of 700 in a 1000 px tall parent still ends at 820, exactly as the existing comment says, and snaps back to the right because the horizontal drift is tiny.

Taps are unaffected unless the finger travels beyond the slop. A tap within the slop never sets `mMoved`, never touches the layout params, and still calls `openActivity()` on ACTION_UP. The public methods `createFloatView`, `showFloatView`, `hideFloatView` and `removeFloatView` keep their signatures and behaviour. The main tab creates the icon with a top of 250 and shows, hides and removes it exactly as before. The start test only checks that the view is a visible `FloatView`, which this work does not change.

The file header and the class Javadoc both say the icon moves vertically only and sits at the right edge, so both need new wording. The header gets English, the Javadoc stays in Chinese as it is written now, and each says the icon can be dragged freely and settles on the nearer side. The in-method comment about slop also changes to mention either axis.

A test should pin down several behaviours. A horizontal move past the slop followed by ACTION_UP must not start `SubjectActivity`. A release left of centre must end with left gravity and `leftMargin` equal to the edge gap, and a release right of centre must end with right gravity and `rightMargin` equal to it. A cancel mid-drag must snap without opening anything. A vertical-only drag must still reproduce the 700 + 200 → 820 clamp.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating icon: createFloatView adds it hidden to the activity content view at the
  * right edge. show and hide toggle its visibility, and removeFloatView detaches it. Touches move
- * it vertically once past the touch slop, and a tap without movement opens SubjectActivity with
- * the title and url stored in SharedPreferences.
+ * it in both directions once past the touch slop on either axis; on release it settles against
+ * the nearer side edge. A tap without movement opens SubjectActivity with the title and url
+ * stored in SharedPreferences.
  */
 package com.cyvazo.qsd.ui.view;
 
@@ -23,12 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 浮在页面右侧的活动图标，可上下拖动；点击打开保存的活动页(floatUrl、floatTitle)。
+ * 浮在页面边上的活动图标，可任意拖动，松手后贴到较近的左侧或右侧；点击打开保存的活动页(floatUrl、floatTitle)。
  */
 public class FloatView extends ImageView {
+	private float mDownX;
 	private float mDownY;
+	private int mDownLeft;
 	private int mDownTop;
 	private boolean mMoved;
+	// Gap kept between the icon and whichever side edge it rests against.
+	private int mEdgeMargin;
 	private final int mTouchSlop;
 
 	public FloatView(Context context) {
@@ -44,7 +49,8 @@
 		int size = (int) (60 * getResources().getDisplayMetrics().density);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.TOP);
 		lp.topMargin = top;
-		lp.rightMargin = size / 6;
+		mEdgeMargin = size / 6;
+		lp.rightMargin = mEdgeMargin;
 		setScaleType(ScaleType.FIT_CENTER);
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().displayImage(imgUrl, this);
@@ -77,33 +83,70 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getRawX();
 			mDownY = event.getRawY();
+			mDownLeft = getLeft();
 			mDownTop = lp.topMargin;
 			mMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mDownX;
 			float dy = event.getRawY() - mDownY;
-			// Movement within the slop still counts as a tap. Once past it, the gesture stays a
-			// drag until the next ACTION_DOWN.
-			if (Math.abs(dy) > mTouchSlop) {
+			// Movement within the slop on both axes still counts as a tap. Once past it on either
+			// axis, the gesture stays a drag until the next ACTION_DOWN.
+			if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
 				mMoved = true;
 			}
 			if (mMoved) {
-				int max = ((View) getParent()).getHeight() - getHeight();
+				View parent = (View) getParent();
+				int max = parent.getHeight() - getHeight();
+				int maxLeft = parent.getWidth() - getWidth();
 				// Clamped to between 0 and parent height minus view height. With a 1000 px parent,
 				// a 180 px icon, start 700 and dy 200, the result 900 becomes 820.
 				lp.topMargin = Math.max(0, Math.min(max, (int) (mDownTop + dy)));
+				// While dragging, the icon is positioned from the left so the finger maps to
+				// leftMargin directly; the same clamp applies horizontally.
+				lp.gravity = Gravity.LEFT | Gravity.TOP;
+				lp.leftMargin = Math.max(0, Math.min(maxLeft, (int) (mDownLeft + dx)));
+				lp.rightMargin = 0;
 				setLayoutParams(lp);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mMoved) {
 				openActivity();
+			} else {
+				snapToEdge(lp);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still settles on an edge; a cancelled tap opens nothing.
+			if (mMoved) {
+				snapToEdge(lp);
 			}
 			break;
 		}
 		// Consuming every event keeps the DOWN, MOVE and UP sequence coming to this view.
 		return true;
+	}
+
+	/**
+	 * 松手后贴到较近的一侧，离边缘mEdgeMargin
+	 */
+	private void snapToEdge(FrameLayout.LayoutParams lp) {
+		int parentWidth = ((View) getParent()).getWidth();
+		// Compare the icon's centre with the parent's centre; a tie goes to the right, where the
+		// icon starts out.
+		if (lp.leftMargin + getWidth() / 2 < parentWidth / 2) {
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.leftMargin = mEdgeMargin;
+			lp.rightMargin = 0;
+		} else {
+			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.leftMargin = 0;
+			lp.rightMargin = mEdgeMargin;
+		}
+		setLayoutParams(lp);
 	}
 
 	private void openActivity() {
